When a patient answers a symptom again, its row in the list of chosen symptoms jumps to the bottom, and the list opens at the top whatever was just answered. With more than a screenful of symptoms, the new answer can be out of sight and the order has shifted.

A symptom answered again should keep its place, and a new one should still go to the end. On a fresh start the list should open at the row just answered and briefly draw attention to it. Submitted ids will follow the kept order. A recreated screen should not jump or flash.

On a fresh start, restoreSelection copies the shared items into selectedIllnesses, reads the "item" extra, removes every entry whose id equals the incoming one, and then calls add, which always puts the new entry last. The comment there says as much: with ids 4 and 7 and an incoming 7, the list becomes 4 and then the new 7. That example happens to hide the awkward part, because 7 was already last.

With ids 4, 7 and 9 and an incoming 7 it shows. The loop drops the middle entry, leaving 4 and 9, and the add gives 4, 9, 7. The patient only corrected an answer, yet the row moves and 9 slides up into its place. The mirrored copy in AppLibContexts is rebuilt from the same list straight afterwards, so the shuffled order is what the next visit starts from, and repeated corrections keep rearranging things.

The second half of the need is in initAdapter. It creates the adapter, attaches it and registers the long-click listener, and nothing there tells the ListView where to start. A fresh list therefore opens at the top. Today the row just answered is always the last one, so it is the first to fall below the edge once the list outgrows the screen.

Both halves serve one purpose, which is that the patient finds the answer just given where it is expected. Keeping the append and always scrolling to the end would be shorter, but it would leave the reordering alone. Keeping the place without scrolling would be incomplete as well, since a middle row in a long list can be off screen too. So I want the merge to work out a position and the list setup to use it.

For the merge I keep the existing Iterator loop and its id comparison, and count an index alongside. The first match records its index in a new field, answeredPosition, and every match is still removed. Afterwards, if nothing matched, the position becomes the size of the list, and the incoming entry is inserted at that position. For 4, 7, 9 with an incoming 7, the loop records 1, the list is briefly 4, 9, and the insert gives 4, 7, 9 with the new answers in the middle. For an incoming 12 nothing matches, the position is 3, and the result is 4, 7, 9, 12, exactly as now.

Duplicates deserve a thought, because the present loop removes all matches and not just one. Should the shared items ever hold 4, 7, 9, 7, an incoming 7 gives 4, 9, 7 today. Recording only the first index while removing both yields 4, 7, 9 with position 1, so there is still a single entry per incoming id. The index is safe to use after later removals, because they all happen behind it. I considered overwriting the entry with set, but then the duplicates would need a separate branch; removing all and inserting once is simpler.

The field starts as AdapterView.INVALID_POSITION, and only the branch for a null savedInstanceState changes it. That gives me the recreation rule for free: when the activity is rebuilt from saved state there is no fresh answer to point at, the field stays invalid, and the new showAnsweredRow returns at once. ListView normally restores its own scroll position in that case, and I must not fight it by jumping back to an old answer after a rotation.

For the scroll I use setSelection and not a smooth scroll. The screen is only just opening, so there is no earlier position worth animating from, and setSelection takes effect with the first layout. It aims to put the row at the top, and near the end of the list it settles as far down as the content allows. It assumes that adapter positions match indexes in selectedIllnesses, which is probably so since the adapter is built directly on that list.

Scrolling alone does not say which of several visible rows is the new one, particularly in a short list that does not scroll at all. A brief fade of that row does. A coloured background would need a resource and would have to be undone before the row is recycled, whereas an AlphaAnimation leaves the row's own properties untouched when it finishes. It fades from 0.2 to full opacity over 400 milliseconds, and a repeat count of 1 makes it play twice.

The fade cannot start inside initAdapter, because the ListView has no children before layout. I post it to the list, and the Runnable finds the child by subtracting getFirstVisiblePosition from the answered position. If that child does not exist when it runs, getChildAt returns null and the fade is skipped; the row has still been scrolled to, so only the emphasis is lost. I write it as a static nested class holding the activity, in the same form as AddSymptomListener beside it.

The consequence outside the screen is order. Submit flattens the ids and answer ids from the list into JSON arrays, so after a corrected answer the ids go out in the kept order and not with the corrected one last. The set of ids and answers is the same. The order already depends on the sequence in which the patient answers, so the receiving side probably does not rely on it, though that is worth checking. SymptomIllnessListActivity and SymptomQuestionListActivity both start this screen, and neither needs to do anything differently, as the "item" extra is read just as before.

Tests should pin the merge first: 4, 7, 9 with 7 stays 4, 7, 9 and carries the new answers, 12 lands at position 3, a duplicated id collapses into its first place, and an empty list gives position 0. The shared items should match the list each time. A recreated activity should leave answeredPosition invalid. The fade itself is best judged on a device, with a list longer than the screen. The comments describing the old replacement also have to change, since they would otherwise promise an append.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of ListItemIllness entries chosen so far and mirrors it into the AppLibContexts
  * singleton, so the list survives leaving to add another symptom and being recreated. On a fresh
- * start it merges the shared items with the intent's "item", replacing any entry with the same id.
+ * start it merges the shared items with the intent's "item": an entry with the same id is replaced
+ * where it stands, a new one goes to the end, and the list opens at that row and flashes it.
  * A long press asks to delete a row, and the plus icon stores the list and returns to
  * SymptomMainActivity. Submit flattens the ids and answer ids into JSON arrays, places them in
  * SymptomResultActivity's static fields and starts it. The submit button is enabled only while the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,6 +51,11 @@
    * Written by the long-click listener before the dialog opens and read by onConfirmClick.
    */
   int selectedPosition;
+  /**
+   * Row of the item this start brought in. Stays invalid when the activity is recreated, so the
+   * list then keeps its own scroll position.
+   */
+  int answeredPosition = AdapterView.INVALID_POSITION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,19 @@
     resultAdapter = new QuestionResultAdapter(this, selectedIllnesses);
     resultList.setAdapter(resultAdapter);
     resultList.setOnItemLongClickListener(new DeleteLongClickListener(this));
+    showAnsweredRow();
+  }
+
+  /**
+   * Scrolls to the row just answered and flashes it; does nothing after a recreation.
+   */
+  private void showAnsweredRow() {
+    if (answeredPosition == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    resultList.setSelection(answeredPosition);
+    // The rows exist only after the first layout, so the flash has to wait for it.
+    resultList.post(new FlashAnsweredRow(this));
   }
 
   private void updateSubmitButton() {
@@ -107,17 +127,25 @@
     if (savedInstanceState == null) {
       selectedIllnesses.addAll(AppLibContexts.getInstance().getItems());
       ListItemIllness intentItem = getIntent().getParcelableExtra("item");
-      // Any entry with the incoming id is dropped and the new one appended, so answering again
-      // replaces earlier answers; with ids 4 and 7 and an incoming 7, the list becomes 4 and then
-      // the new 7.
+      // Any entry with the incoming id is dropped and the new one takes the place of the first, so
+      // answering again replaces earlier answers without moving the row; with ids 4, 7 and 9 and an
+      // incoming 7, the list becomes 4, the new 7 and 9. An id not in the list yet goes to the end.
+      int index = 0;
       Iterator iterator = selectedIllnesses.iterator();
       while (iterator.hasNext()) {
         ListItemIllness item = (ListItemIllness) iterator.next();
         if (item.id == intentItem.id) {
           iterator.remove();
+          if (answeredPosition == AdapterView.INVALID_POSITION) {
+            answeredPosition = index;
+          }
         }
-      }
-      selectedIllnesses.add(intentItem);
+        index++;
+      }
+      if (answeredPosition == AdapterView.INVALID_POSITION) {
+        answeredPosition = selectedIllnesses.size();
+      }
+      selectedIllnesses.add(answeredPosition, intentItem);
       // 已选症状保存在AppLibContexts中，重建时从中恢复
       AppLibContexts.getInstance().clearItems();
       AppLibContexts.getInstance().addItems(selectedIllnesses);
@@ -158,6 +186,30 @@
   @Override
   public void onCancelClick() {
     confirmDialog.dismiss();
+  }
+
+  static class FlashAnsweredRow implements Runnable {
+    static final long FADE_MILLIS = 400;
+    final SymptomSelectResultListActivity activity;
+
+    FlashAnsweredRow(SymptomSelectResultListActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void run() {
+      ListView list = activity.resultList;
+      // Children are numbered from the first visible row, not from the start of the list.
+      View row = list.getChildAt(activity.answeredPosition - list.getFirstVisiblePosition());
+      if (row == null) {
+        return;
+      }
+      AlphaAnimation fade = new AlphaAnimation(0.2f, 1f);
+      fade.setDuration(FADE_MILLIS);
+      // One repeat, so the row fades in twice.
+      fade.setRepeatCount(1);
+      row.startAnimation(fade);
+    }
   }
 
   static class AddSymptomListener implements View.OnClickListener {
